The three-option sheet under the image circle always shows its second option. A caller with no second action still gets a clickable row backed by a null callback. Callers should be able to leave the second option out by passing null for its action. The sheet should then show only the first and third options, shaped as a two-item group.

In variant 0 the option list is a fixed run of three items. Each item takes its shape from `GroupedListDefaults.itemShape` with a hard-coded position and a hard-coded total of 3. The second item's click is always a `SheetOptionTask` built from `secondAction`, even when that action is null. The general constructor accepts any Object for that slot, so a caller that has nothing to offer there can only pass null. It then gets a visible row whose task probably fails or does nothing when tapped. The grouped shapes also assume three rows, so the surface has no way to be two items.

What I want is simple. A null `secondAction` leaves the second row out, and the remaining rows are shaped as a group of two. I compute an `optionCount` once, 3 when the action is present and 2 otherwise. All shape calls use it, with the last item at `optionCount - 1`. With an action present this yields exactly today's calls, (0, 3), (1, 3) and (2, 3). With null it yields (0, 2) for the first option and (1, 2) for the third. I considered making the first option optional as well. Only the second one needs it here, and keying off the action that is already passed avoids a new constructor argument or flag.

The composer cares about slot order. The second row reads and writes a remembered slot. If it simply disappeared, the third row's `rememberedValue` would read a slot that had belonged to the second row. That could hand a cached `SheetOptionTask` to the cancel row. So the second row goes inside its own `startReplaceGroup`/`endGroup(false)` pair. The absent case opens and closes an empty group with a different key, in the same way the uri and placeholder paths in this branch use distinct replace-group keys. Toggling the action between null and non-null across passes then only replaces that group, and the first and third slots stay aligned.

Nothing else in the branch has to change. The first and third rows' change checks and tasks stay as they are. The column and list nodes are untouched, and the two closing `endGroup(true)` calls still match the list and outer column. Two comments become false and need mending: the class header calls variant 0 a three-option sheet, and the shape comment says positions run out of three. A test should compose variant 0 twice. With a non-null second action it should expect three items with shapes for positions 0, 1, 2 of 3. With a null one it should expect two items with shapes 0 and 1 of 2, where the second emitted item is the third option's content. A recomposition that flips the action should keep the third row's click a `SheetHideTask`.

Take a caller that passes a first action, a null second action and a dismiss action. Today the sheet shows three rows, and the middle row's task wraps a null action. With the change it shows two rows, first-option content at shape (0, 2) and third-option content at shape (1, 2). A caller passing all three actions sees the same three rows and shapes as today.

@@ -1,6 +1,7 @@
 /*
  * One invoke method backs five separate pieces of UI, and variant chooses which one runs. Variant
- * 0 is a three-option sheet under an image or placeholder in a circle, and variant 1 is a
+ * 0 is a sheet of three options (two when the second action is null) under an image or
+ * placeholder in a circle, and variant 1 is a
  * selection sheet with a list plus clear, cancel and OK buttons. Variant 2 emits dropdown menu
  * items, variant 3 is a measure step that places a child through LayoutLambda, and any other value
  * shows a month header above a pager. Each constructor stores its arguments in six untyped fields
@@ -203,9 +204,12 @@
                 NodeUpdates.set(setLocals, composer, listLocals);
                 LayoutHelpers.updateHashAndInit(listHashCode, composer, setCompositeHash, composer, initNode);
                 NodeUpdates.set(setModifier, composer, listMaterialized);
-                // itemShape receives each item's position out of three (0, 1 and 2), so the first,
-                // middle and last items can be given different shapes.
-                final ItemShape firstShape = GroupedListDefaults.itemShape(0, 3, composer, 3126);
+                // The second option is optional: when its action is null it is left out, and the
+                // first and third options are shaped as a group of two.
+                final int optionCount = secondAction != null ? 3 : 2;
+                // itemShape receives each item's position and the number of items shown, so the
+                // first, middle and last items can be given different shapes.
+                final ItemShape firstShape = GroupedListDefaults.itemShape(0, optionCount, composer, 3126);
                 // The | operator evaluates every changed call on each pass, unlike ||. The
                 // callback is rebuilt when any of the four inputs differs or the slot is still
                 // empty, so a new scope, sheet or action replaces the cached task.
@@ -218,15 +222,25 @@
                     composer.updateRememberedValue(firstClick);
                 }
                 ListItemViews.item((Callback)firstClick, firstShape, null, false, null, null, itemColors, null, null, LayoutDefaults.firstOptionContent, composer, 0, 30716);
-                final ItemShape secondShape = GroupedListDefaults.itemShape(1, 3, composer, 3126);
-                final boolean secondChanged = composer.changedInstance(scope) | composer.changed(sheet) | composer.changed(secondAction) | composer.changed(dismissAction);
-                Object secondClick = composer.rememberedValue();
-                if (secondChanged || secondClick == empty) {
-                    secondClick = new SheetOptionTask(scope, sheet, secondAction, dismissAction, 1);
-                    composer.updateRememberedValue(secondClick);
-                }
-                ListItemViews.item((Callback)secondClick, secondShape, null, false, null, null, itemColors, null, null, LayoutDefaults.secondOptionContent, composer, 0, 30716);
-                final ItemShape thirdShape = GroupedListDefaults.itemShape(2, 3, composer, 3126);
+                // The second option has its own replace group, so leaving it out or bringing it
+                // back does not shift the third option's remembered slot.
+                if (secondAction != null) {
+                    composer.startReplaceGroup(1629512407);
+                    final ItemShape secondShape = GroupedListDefaults.itemShape(1, optionCount, composer, 3126);
+                    final boolean secondChanged = composer.changedInstance(scope) | composer.changed(sheet) | composer.changed(secondAction) | composer.changed(dismissAction);
+                    Object secondClick = composer.rememberedValue();
+                    if (secondChanged || secondClick == empty) {
+                        secondClick = new SheetOptionTask(scope, sheet, secondAction, dismissAction, 1);
+                        composer.updateRememberedValue(secondClick);
+                    }
+                    ListItemViews.item((Callback)secondClick, secondShape, null, false, null, null, itemColors, null, null, LayoutDefaults.secondOptionContent, composer, 0, 30716);
+                    composer.endGroup(false);
+                }
+                else {
+                    composer.startReplaceGroup(1629538221);
+                    composer.endGroup(false);
+                }
+                final ItemShape thirdShape = GroupedListDefaults.itemShape(optionCount - 1, optionCount, composer, 3126);
                 // The third option has no action of its own, so only scope, sheet and dismiss are
                 // compared, and its click goes to SheetHideTask.
                 final boolean thirdChanged = composer.changedInstance(scope) | composer.changed(sheet) | composer.changed(dismissAction);
